Building a ScreenScaffoldContent today means passing 22 positional arguments, and most of the slots share a type with several others. Swapping two of them, such as the title and the bottom bar, compiles cleanly and puts the wrong content in the wrong place on screen. Callers should be able to say by name which of these same-typed slots they are filling, without supplying the trailing int that is never used. An instance must stay fixed once built, and the existing constructor must keep working exactly as it does now. The comments should list the shared types correctly.

The weak point is how an instance gets built. The constructor takes 21 slots and a trailing int, all by position, and its own Javadoc admits that a swapped pair still compiles. Once the arguments are in, the class does little: it stores the slots, and invoke hands them to ScaffoldRenderer.render in constructor order. A mix-up at the call site therefore travels straight through to the drawing code without anything noticing.

Counting the types in the signature shows how large the exposure is. Three slots are Function0, six are Function1, five are Function2 and three are SlotState, so 17 of the 21 can be confused with at least one other. The function types are raw as well, so the compiler cannot tell them apart by type arguments. Only content, contentPadding, bannerAd and dialogContent have a declared type that no other slot uses.

Take a caller with a title lambda t and a bottom bar lambda b. The constructor expects bottomBar twelfth and title thirteenth. If the caller writes t and then b, the code compiles, bottomBar holds t, title holds b, and render receives t in the bottom bar position. With assignment by name the caller writes slots.title = t and slots.bottomBar = b in whichever order it likes, and render receives b twelfth and t thirteenth.

My approach is a small nested holder, Slots, plus a second public constructor that accepts it. The 17 slots that share types become plain fields assigned by name. The four with unique types go through the constructor of Slots, because there the compiler already rejects a wrong order: a long does not fit where a ContentSlot is expected. That also means contentPadding has to be given, which matters because a forgotten long would silently be zero.

I consider a fluent builder with one method per slot and decide against it. It would give the same protection against swaps, but at several lines for each of 17 slots, in a class whose whole job is to carry values. The class already exposes its slots as public fields, so a holder with public fields fits the way it is written. Splitting the constructor into smaller positional groups is no better, since each group would still contain neighbours of the same type.

The new constructor delegates to the existing one instead of assigning the fields itself. This keeps a single set of assignments, so the two routes cannot drift apart in what they store. The cost is one more positional call that has to match the signature, but it sits right beside that signature and is written once, where today every call site carries the same risk. The constructor Javadoc currently asks for the render call to be kept in step, so I extend that advice to cover the delegation too.

The trailing int needs a decision. The existing constructor accepts it and never stores it, so a caller using names has no reason to know about it. The delegating call passes 0, and the value cannot affect anything because nothing reads it. I leave the parameter in the positional constructor, since removing it would break every current caller. I also leave the flags that invoke sends to render alone; they are a constant today and have nothing to do with naming slots.

Immutability has to survive the change. Slots is mutable by design, but each value is copied into a final field during construction, and the instance keeps no reference to the holder. If a caller builds an instance with slots.title set to t and afterwards assigns another lambda to slots.title, the first instance still holds t. A second instance built from the same holder picks up the newer lambda. The header comment can therefore still promise that an instance is fixed once built, though its sentence about the constructor needs rewording now that there are two.

The trade-off I take most seriously is omission. A caller who forgets haptic in the positional constructor gets a compile error because the argument count is wrong. A caller who forgets slots.haptic gets null, and that null goes on to render. I do not reject it, because the present constructor deliberately lets a null slot through, and probably some screens leave slots empty that way. Throwing from the new route alone would make the two disagree on what is allowed. Instead the behaviour is spelled out in the Javadoc of Slots and in the comment above the assignments.

A few comments need mending along the way. The constructor Javadoc lists the shared types as ValueTransform, Function2, ValueSupplier2 and SlotState, yet no parameter in the signature is a ValueTransform or a ValueSupplier2. The types that actually repeat are Function0, Function1, Function2 and SlotState. Anyone judging the swap risk from that sentence is misled, so I correct it in the same sentence that points to the safer route. The class Javadoc gets a short paragraph steering new code to Slots.

Compatibility looks straightforward. The positional signature stays as it is, and so do its assignments, so existing calls resolve and store what they do now. The new constructor has one parameter where the old one has 22, so overload resolution cannot confuse them. Slots uses only types already named in the signature, which means no new import. Render itself needs no attention, because it receives the same fields in the same order.

The test worth having fills a Slots with a distinct object for every slot and a recognisable contentPadding such as 7L, builds an instance from it, and checks that each public field holds its own object. Distinct values matter, because two equal stand-ins would hide exactly the swap this is meant to prevent. A second case should leave haptic unassigned and expect null in the built instance, and a third should reassign a field on the holder after construction and expect the instance to be unaffected. Together these pin down the delegation order, which is one thing the compiler still cannot check.

@@ -1,7 +1,7 @@
 /*
  * Bundles a scaffold's slots into a composable lambda that takes a Composer and a change-flag
- * Integer. The constructor copies each argument except the trailing int into a final field, so an
- * instance is fixed once built. When the runtime calls invoke, every field goes to
+ * Integer. The slots arrive either one by one or in a filled Slots holder. Both ways each slot is
+ * copied into a final field, so an instance is fixed once built. When the runtime calls invoke, every field goes to
  * ScaffoldRenderer.render along with the composer, and render does all the drawing. The class
  * keeps no other state.
  */
@@ -17,6 +17,8 @@
 /**
  * Implementing Function2 means callers pass a Composer and a boxed Integer, which invoke casts to
  * those types; any other argument types throw ClassCastException.
+ *
+ * <p>New code should build instances from a Slots, which names the slots that are easy to swap.
  */
 public final class ScreenScaffoldContent implements Function2 {
 
@@ -71,14 +73,15 @@
     public final Function1 titleBar;
 
     /**
-     * The trailing int argument is not stored. Many parameters share a type (ValueTransform,
-     * Function2, ValueSupplier2, SlotState), so a swapped pair still compiles. The render call in
-     * invoke follows this constructor order, not the field declaration order; keep the two in
-     * step.
+     * The trailing int argument is not stored. Many parameters share a type (Function0, Function1,
+     * Function2, SlotState), so a swapped pair still compiles; the constructor taking Slots avoids
+     * that. The render call in invoke and the delegating call in the Slots constructor both follow
+     * this constructor order, not the field declaration order; keep all three in step.
      */
     public ScreenScaffoldContent(ContentSlot content, long contentPadding, BannerSlot bannerAd, Function1 snackbarVisibleState, Function0 onError, Function1 snackbarHost, Function2 drawerContent, Function1 fab, Function2 floatingFab, Function1 navigationIcon, Function2 subtitleContent, Function2 bottomBar, Function2 title, Function0 contentOverlay, Function0 onRetry, Function1 retryContent, Function1 titleBar, DialogSlot dialogContent, SlotState bottomSheetContent, SlotState haptic, SlotState state, int i) {
         // Assignments follow constructor order, and no argument is checked for null here, so a
-        // null slot reaches render unchanged.
+        // null slot reaches render unchanged, whether it was passed as null or left unassigned in
+        // a Slots.
         this.content = content;
         this.contentPadding = contentPadding;
         this.bannerAd = bannerAd;
@@ -102,6 +105,14 @@
         this.state = state;
     }
 
+    /**
+     * Copies every slot out of the holder, so assigning to slots afterwards does not affect this
+     * instance. The final 0 fills the int parameter that is never stored.
+     */
+    public ScreenScaffoldContent(Slots slots) {
+        this(slots.content, slots.contentPadding, slots.bannerAd, slots.snackbarVisibleState, slots.onError, slots.snackbarHost, slots.drawerContent, slots.fab, slots.floatingFab, slots.navigationIcon, slots.subtitleContent, slots.bottomBar, slots.title, slots.contentOverlay, slots.onRetry, slots.retryContent, slots.titleBar, slots.dialogContent, slots.bottomSheetContent, slots.haptic, slots.state, 0);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The incoming change flags are unboxed but ignored. render always receives
@@ -113,4 +124,61 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the slots for one or more instances. The four slots whose declared type no other slot
+     * has go through the constructor; each slot that shares its type is a field to assign by name.
+     * A field left unassigned is null and reaches render as null.
+     */
+    public static final class Slots {
+
+        public final ContentSlot content;
+
+        public final long contentPadding;
+
+        public final BannerSlot bannerAd;
+
+        public final DialogSlot dialogContent;
+
+        public Function0 contentOverlay;
+
+        public Function0 onError;
+
+        public Function0 onRetry;
+
+        public Function1 fab;
+
+        public Function1 navigationIcon;
+
+        public Function1 retryContent;
+
+        public Function1 snackbarHost;
+
+        public Function1 snackbarVisibleState;
+
+        public Function1 titleBar;
+
+        public Function2 bottomBar;
+
+        public Function2 drawerContent;
+
+        public Function2 floatingFab;
+
+        public Function2 subtitleContent;
+
+        public Function2 title;
+
+        public SlotState bottomSheetContent;
+
+        public SlotState haptic;
+
+        public SlotState state;
+
+        public Slots(ContentSlot content, long contentPadding, BannerSlot bannerAd, DialogSlot dialogContent) {
+            this.content = content;
+            this.contentPadding = contentPadding;
+            this.bannerAd = bannerAd;
+            this.dialogContent = dialogContent;
+        }
+    }
 }
